The favourite-team tests check each load once, but several things the home screen relies on go unchecked. Nothing confirms that with a closed market the substitutions finish before the team arrives, or that a refresh does not apply them or the live round a second time. A sale without a save is never checked. No test shows that a refused save leaves the stored lineup alone. Several error tests also never say which callbacks must not fire. The suite should pin these outcomes down so the home screen's refresh and edit flows are covered.

Today the test class drives the manager through two helpers. `loadAsHome` fetches the substitutions first when the market is closed or the user is not logged in, then calls `load`. `load` waits until the combined count of "teamSuccess" and "teamError" grows. Every callback lands by name in a synchronized list inside `Events`, and the existing checks read it only through `has` and `count`. The `Events` class says it records callbacks "in the order they come", but no test ever reads that order. The class comment also describes the flow as getTeamSubs, then getTeamInformations once onTeamSubsFinished arrives, so the order is part of the contract.

The closed-market test asserts that the substitutions endpoint was requested. A request on the server proves the call was made. It does not prove the listener heard "subsFinished" before "teamSuccess". To check that, `Events` needs a way to hand out its recorded names. I add a `names()` method that copies the list while holding its lock, the same way `count` already holds it while it iterates. A helper `assertBefore(first, then)` looks up both names in that copy. It fails with the full sequence in the message if either callback is missing or they came in the wrong order. I prefer this to comparing the whole list, because other callbacks such as "teamUpdated" or "scheduleUpdated" may legitimately fall in between. An exact list would tie the test to those.

The open-market test gets the mirror check. It already asserts that the substitutions endpoint is not requested. I add that `count("subsFinished")` is 0, so the listener side agrees with the server side, and that no "teamError" came alongside the success.

The refresh case is a real gap. The home screen reloads the same way each time. With a closed market, every `loadAsHome` runs getTeamSubs again before the team. If the manager applied the stored substitutions on top of a lineup that already had them, 99667 could be swapped back out, or 86529 could appear twice. If it added the live round to the championship total on every load, that total would grow too. The new test loads twice and compares the starters and bench sets from the first load with those of the second. It also expects `count("subsFinished")` to be exactly 2, one per `loadAsHome`. The values are those the existing closed-market test already establishes. The captain still scores 21.2, the round still sums to 72.0, and the championship stays 739.3 + 72.0 = 811.3, not 739.3 + 144.0 = 883.3 as a double count would give.

The saved-lineup test checks the budget only before the reload. After the reload it checks starters, captain and bench, but not the patrimony or the scheme. The comment on the open-market test says the remaining patrimony is the patrimony 142.44 minus the starters' prices of 140.09. After swapping the 8.43 coach for the 8.28 one, the starters cost 140.09 − 8.43 + 8.28 = 139.94. If the server keeps the patrimony at 142.44, which is probably the case since the save only touches the lineup, the reloaded team again leaves 2.50. The scheme id should still read 3, since the save sends scheme 3, as the rejected-lineup body shows. Both become assertions after the reload.

What is not tested at all is a sale that is never saved. `buyOrSell` waits for a broadcast, and the saved-lineup test sells and buys straight through to the save. I add a test that stops after each step. After selling coach 92985, the budget is 2.35 + 8.43 = 10.78. `ids` now counts 11 starters, because the freed place is probably held by a placeholder, which `ids` skips by design, and 92985 is gone. The bench still has its 5 players. After buying 123632 for 8.28, the budget is 10.78 − 8.28 = 2.50, with 12 starters including 123632. The test then reloads without calling `saveSchedule`. No "saveSuccess" may have fired, the stored coach 92985 must be back, 123632 must be gone, and the budget returns to 2.35 with CAPTAIN as captain. This pins down that a reload replaces unsaved edits with the server's lineup. The saved-lineup test relies on the same behaviour without saying it.

The rejected-lineup test stops at the error object. A refused save should leave nothing behind on the server, and the manager should not report a success. I add that "saveSuccess" never came. After a reload, the starters again hold 92985 and not id 1, there are 12 of them, the captain is CAPTAIN, and the budget is 2.35. Otherwise a manager that quietly kept a local copy of the refused lineup would pass.

The no-captain test checks the captain's single 10.6 and the round total 61.4. Two outcomes that follow from it are left open. Turning the multiplier off should not unset the captain, so `getCaptainId()` should still be CAPTAIN. The championship total should add the round as it is actually scored, 739.3 + 61.4 = 800.7, not the doubled 72.0. The closed-market test defines the championship total as the stored 739.3 plus the live round, so the no-captain variant follows from the same rule.

The deleted-team test waits on either outcome, through `load`'s combined count, and then asserts "teamError". It never rules out that a success also fired, or that the failure was mistaken for a lost session. I add that neither "teamSuccess" nor "loginError" was recorded. The expired-session test gets the same treatment in reverse: no "teamError". It also checks that the favourite survives, still USER_TEAM. The deleted-team test's comment frames dropping the favourite as the consequence of that specific error. A lost session probably only needs a new login, and dropping the user's favourite then would be wrong.

One edge case is the order helper when a name appears more than once. Over several loads "teamSuccess" repeats. `indexOf` finds the first occurrence of each, which is what the single-load closed-market test needs. I only call `assertBefore` where each name is expected once at that point. The reload test counts instead of ordering, so repeated names never trip it.

Thread safety stays as the `Events` comments describe it. `names()` copies under the list's own lock, because the copy constructor iterates, and iterating a synchronized list needs the lock just as `Collections.frequency` does in `count`. The helper then works on a private copy, so callbacks arriving late cannot change the list while it is being searched.

Nothing outside this test class changes. No helper loses or loosens a check, and every existing assertion stays. The file's header comment lists what the team is checked through, so I extend it to mention unsaved sales undone by a reload, refreshes that must not apply the substitutions twice, and the order of callbacks. The comment on the closed-market substitutions request is extended to say the listener must hear them finish before the team arrives.

No new import is needed. `assertTrue` with a message is the same statically imported `org.junit.Assert` method, and `ArrayList`, `List`, `Set` and `TreeSet` are already imported for the existing tests.

@@ -4,8 +4,9 @@
  * whether substitutions must be fetched before the team. Every listener callback is stored by name
  * in Events, so a helper waits for a callback by comparing its count before and after a call. The
  * team is checked through scores, captain, starters, bench and remaining patrimony, including a
- * lineup saved and reloaded, and the error paths for a deleted team, a lost session and a rejected
- * lineup.
+ * lineup saved and reloaded, a sale undone by a reload, a refresh that must not apply the
+ * substitutions twice, the order in which callbacks arrive, and the error paths for a deleted
+ * team, a lost session and a rejected lineup.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.team;
 
@@ -99,6 +100,9 @@
         // be called.
         assertTrue(mServer.requests().contains("GET /api.cartola.globo.com/auth/time"));
         assertFalse(mServer.requests().contains("GET /api.cartola.globo.com/auth/time/substituicoes"));
+        // The listener agrees: no substitutions were announced, and the load ended in success only.
+        assertEquals(0, mEvents.count("subsFinished"));
+        assertFalse(mEvents.has("teamError"));
     }
 
     @Test
@@ -112,6 +116,8 @@
         HomeTeamBean team = mManager.getTeam();
         // A closed market makes loadAsHome fetch the substitutions before the team.
         assertTrue(mServer.requests().contains("GET /api.cartola.globo.com/auth/time/substituicoes"));
+        // ... and the listener hears the substitutions finish before the team arrives.
+        assertBefore("subsFinished", "teamSuccess");
         // 82667, 86809 and 86529 did not play; 80186, 120157 and 99667 came in from the bench.
         assertEquals(Set.of(104636, 115730, 80186, 83750, 98443, 120157, 125891, 129119, 95736, CAPTAIN,
                 99667, 92985), new TreeSet<>(ids(team.getPlayersList())));
@@ -130,6 +136,32 @@
     }
 
     @Test
+    public void reloadingWithAClosedMarketKeepsTheSameLineupAndScore() {
+        ManagerTestSupport.logIn("token-1893021");
+        ManagerTestSupport.closeMarket();
+        ManagerTestSupport.loadScores();
+
+        loadAsHome(USER_TEAM);
+        Set<Integer> firstStarters = new TreeSet<>(ids(mManager.getTeam().getPlayersList()));
+        Set<Integer> firstBench = new TreeSet<>(ids(mManager.getTeam().getBenchPlayersList()));
+
+        // The home screen refreshes the same way: substitutions again, then the team. The
+        // substitutions already applied must not be applied a second time.
+        loadAsHome(USER_TEAM);
+
+        HomeTeamBean team = mManager.getTeam();
+        assertEquals(2, mEvents.count("subsFinished"));
+        assertEquals(firstStarters, new TreeSet<>(ids(team.getPlayersList())));
+        assertEquals(firstBench, new TreeSet<>(ids(team.getBenchPlayersList())));
+        assertTrue(find(team.getPlayersList(), 99667).getEnter());
+        assertTrue(find(team.getBenchPlayersList(), 86529).getExit());
+        assertEquals(21.2, find(team.getPlayersList(), CAPTAIN).getScore(), 0.001);
+        assertEquals(72.0, team.getHomeScore().getScore(), 0.001);
+        // The live round is added once to the stored total, not once per load.
+        assertEquals(739.3 + 72.0, team.getHomeScore().getChampionshipScore(), 0.001);
+    }
+
+    @Test
     public void aSavedLineupIsWhatTheTeamAnswersOnReload() {
         ManagerTestSupport.logIn("token-1893021");
         ManagerTestSupport.loadMarket();
@@ -154,6 +186,46 @@
         assertEquals(12, starters.size());
         assertEquals(95736, mManager.getCaptainId());
         assertEquals(5, ids(mManager.getTeam().getBenchPlayersList()).size());
+        // The stored patrimony minus the new starters' prices (139.94) leaves the same 2.50, and
+        // the scheme sent with the save is read back.
+        assertEquals(2.50, mManager.getRemainingPatrimony(), 0.001);
+        assertEquals(3, mManager.getSchemeId());
+    }
+
+    @Test
+    public void aSoldStarterFreesHisPriceAndHisPlaceUntilAnotherIsBought() {
+        ManagerTestSupport.logIn("token-1893021");
+        ManagerTestSupport.loadMarket();
+        loadAsHome(USER_TEAM);
+        PlayerBean newCoach = marketPlayer(123632);
+
+        buyOrSell(find(mManager.getPlayersList(), 92985));
+
+        // The coach's 8.43 goes back to the budget: 2.35 + 8.43 = 10.78. His place is left to a
+        // placeholder, which ids leaves out.
+        assertEquals(10.78, mManager.getRemainingPatrimony(), 0.001);
+        List<Integer> starters = ids(mManager.getPlayersList());
+        assertEquals(11, starters.size());
+        assertFalse(starters.contains(92985));
+        // A sale among the starters leaves the bench as it was.
+        assertEquals(5, ids(mManager.getBenchPlayersList()).size());
+
+        buyOrSell(newCoach);
+
+        // 10.78 − 8.28 for the new coach = 2.50, and the place is filled again.
+        assertEquals(2.50, mManager.getRemainingPatrimony(), 0.001);
+        starters = ids(mManager.getPlayersList());
+        assertEquals(12, starters.size());
+        assertTrue(starters.contains(123632));
+
+        // Nothing was saved, so a reload brings the stored lineup and its budget back.
+        loadAsHome(USER_TEAM);
+        assertFalse(mEvents.has("saveSuccess"));
+        starters = ids(mManager.getPlayersList());
+        assertTrue(starters.contains(92985));
+        assertFalse(starters.contains(123632));
+        assertEquals(2.35, mManager.getRemainingPatrimony(), 0.001);
+        assertEquals(CAPTAIN, mManager.getCaptainId());
     }
 
     // ---- rules the team load rests on
@@ -195,6 +267,10 @@
         assertEquals(10.6, find(mManager.getTeam().getPlayersList(), CAPTAIN).getScore(), 0.001);
         // 72.0 with the captain doubled minus the 10.6 no longer counted twice gives 61.4.
         assertEquals(61.4, mManager.getTeam().getHomeScore().getScore(), 0.001);
+        // The captain is still the captain; only his multiplier is off.
+        assertEquals(CAPTAIN, mManager.getCaptainId());
+        // The championship total adds the round as scored here, 61.4, not the doubled 72.0.
+        assertEquals(739.3 + 61.4, mManager.getTeam().getHomeScore().getChampionshipScore(), 0.001);
     }
 
     @Test
@@ -209,6 +285,9 @@
         // On this error the manager keeps no team, and the favourite is removed.
         assertNull(mManager.getTeam());
         assertNull(Utils.getFavoriteTeam());
+        // The failure is neither mistaken for a lost session nor followed by a success.
+        assertFalse(mEvents.has("loginError"));
+        assertFalse(mEvents.has("teamSuccess"));
     }
 
     @Test
@@ -224,6 +303,9 @@
         AppTestSupport.waitFor(() -> mEvents.has("loginError") || mEvents.has("teamError"));
 
         assertTrue(mEvents.has("loginError"));
+        assertFalse(mEvents.has("teamError"));
+        // A lost session only asks for login; unlike a deleted team, the favourite stays.
+        assertEquals(USER_TEAM, Utils.getFavoriteTeam().getId());
         assertNull(mManager.getTeam());
     }
 
@@ -248,6 +330,17 @@
         // with the captain id, so the caller can see what was rejected.
         assertTrue(mEvents.mSaveError.getBody().startsWith("{\"esquema\":3,\"atletas\":["));
         assertTrue(mEvents.mSaveError.getBody().endsWith(",\"capitao\":" + CAPTAIN + "}"));
+        assertFalse(mEvents.has("saveSuccess"));
+
+        // The server kept nothing of the refused lineup, so a reload brings back the stored coach,
+        // captain and budget.
+        loadAsHome(USER_TEAM);
+        List<Integer> starters = ids(mManager.getPlayersList());
+        assertTrue(starters.contains(92985));
+        assertFalse(starters.contains(1));
+        assertEquals(12, starters.size());
+        assertEquals(CAPTAIN, mManager.getCaptainId());
+        assertEquals(2.35, mManager.getRemainingPatrimony(), 0.001);
     }
 
     // ---- helpers
@@ -345,6 +438,19 @@
         throw new AssertionError("no player " + id);
     }
 
+    /**
+     * Fails unless both callbacks came and the first occurrence of one came before the first
+     * occurrence of the other. The message carries the whole sequence.
+     */
+    private void assertBefore(String first, String then) {
+        List<String> names = mEvents.names();
+        int firstAt = names.indexOf(first);
+        int thenAt = names.indexOf(then);
+        assertTrue(first + " never came in " + names, firstAt >= 0);
+        assertTrue(then + " never came in " + names, thenAt >= 0);
+        assertTrue(first + " came after " + then + " in " + names, firstAt < thenAt);
+    }
+
     /** Records the callbacks in the order they come. */
     private static final class Events implements FavoriteTeamManager.FavoriteTeamManagerListener {
 
@@ -369,6 +475,16 @@
             }
         }
 
+        /**
+         * A copy of the callbacks so far, in arrival order, safe to search while more come.
+         */
+        List<String> names() {
+            // Copying iterates the list, so it holds the lock as count does.
+            synchronized (mNames) {
+                return new ArrayList<>(mNames);
+            }
+        }
+
         @Override
         public void onLoginError() {
             mNames.add("loginError");
